The buy button accepts any non-empty text as the receiver's phone, including whitespace only or a number with missing digits. The bad value is posted with the order and the user goes on to payment. Malformed phone numbers should be rejected with a clear message before anything is sent.

When the buy button is pressed, `onClick` reads the name, phone and address and checks each with `TextUtils.isEmpty`. The first empty field shows its toast. Otherwise the values go into the `addAddressAndPhone` params with the order number, and on success the payment screen opens. Only emptiness is checked. A phone of "   " passes, and so does a ten-digit typo. That value then becomes the contact number on the order, and the user only finds out after paying.

I want a format check on the phone, placed inside the existing else-if chain right after the emptiness check. It gets its own toast, "请输入正确的收货人电话", so the user learns the number is malformed rather than missing. The rule lives in a small private static helper at the end of the class. It accepts an 11-digit number starting with 1, matched with `String.matches` and no new import. I also trim the phone before checking. Leading or trailing spaces from the keyboard then do not fail the check, and a whitespace-only entry falls into the existing "请先输入收货人电话" branch. The trimmed phone is the one put into `params`, so the server gets the clean number. I leave name and address untouched, because no format applies to them.

Some examples. "13800001111" passes today and still passes. "1380000111" is ten digits: today it is posted, and from now on it shows the new toast and nothing is sent. " 13800001111 " is posted with its spaces today; from now on it is posted as "13800001111". "   " is posted today; from now on it gets the empty-phone toast. In details mode the phone field is prefilled from the `userPhone` extra, so a stored number that does not match the rule now blocks the buy until corrected. That is probably what we want for an unpaid order.

The comment above the chain describes the check order, so it has to mention the format step. A test should cover these cases: a valid 11-digit number, one digit short, a non-1 prefix, surrounding spaces, and whitespace only.

@@ -188,14 +188,18 @@
     @OnClick(R.id.btn_buy)
     public void onClick() {
         String name = edit_name.getText().toString();
-        String phone = edit_phone.getText().toString();
+        // The phone is trimmed, so surrounding spaces are dropped and a blank entry counts as
+        // empty.
+        String phone = edit_phone.getText().toString().trim();
         String address = edit_address.getText().toString();
-        // Checks name, then phone, then address; the first empty one shows its toast and nothing
-        // is sent.
+        // Checks name, then phone, then the phone format, then address; the first failing one
+        // shows its toast and nothing is sent.
         if (TextUtils.isEmpty(name)){
             ToastUtil.showToast(getActivity(), "请先输入收货人姓名");
         }else if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast(getActivity(), "请先输入收货人电话");
+        }else if (!isValidPhone(phone)){
+            ToastUtil.showToast(getActivity(), "请输入正确的收货人电话");
         }else if (TextUtils.isEmpty(address)){
             ToastUtil.showToast(getActivity(), "请先输入收货人地址");
         }else{
@@ -228,4 +232,12 @@
 
         }
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else is rejected before the
+     * order information is posted.
+     */
+    private static boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
 }
